The request listener has one callback per request, but callers that receive the request kind as a plain string must write their own mapping from that string to the right callback. That mapping is easy to get wrong here. The response constants are confusingly named, and the play-channel and numbered-channel replies differ by only one letter. The listener should accept a request name and a JSON body and return the same reply the matching callback gives. Unknown names should fail loudly. The existing callbacks must behave exactly as they do today.

Each callback in this class builds a fresh HashMap with an "action" entry and a "value" entry. The action comes from a Settings response constant and the value is the caller's body, passed through as given. The class header and the per-method comments say this plainly. What the class lacks is any way in by name. A caller that holds a request kind as a string must branch on it and pick among seventeen methods itself. Every such caller repeats that table, and every copy is a chance to wire a name to the wrong method.

The risk is concrete in this file. The comments on onPlayChannel and onPlayChannelNum warn about two constants. ITV_ACTION_RESPLAYCHANNEL has the value "respplaychannel", and ITV_ACTION_RESPPLAYCHANNEL has the value "resplaychannelnum". Anyone building a mapping from the constant names is likely to cross these two. A single routing table kept next to the callbacks gets it right once.

I want a public method on the class that takes the request name and the body. It calls the matching callback and returns that callback's map. The names need a rule a caller can predict without a lookup table of its own. The response values cannot supply one, because onPlayChannelNum answers with "resplaychannelnum" and that is not "resp" plus a clean name. So I derive the names from the callbacks. A name is the callback name without the "on" prefix, in lower case: "getboxinfo", "currchannel", "playchannel", "playchannelnum" and so on through "getplaypoint". That gives exactly seventeen names for seventeen callbacks. The rule is stated once in the class header and once on the method.

The method calls the callbacks themselves rather than rebuilding the maps from the constants. A subclass that overrides, say, onPlayUrl then gets its own behaviour when the request arrives by name. The dispatcher also cannot drift from the callbacks, because it holds no knowledge of actions or values of its own. Rebuilding the maps inline would be shorter but would duplicate seventeen constant choices, including the confusing pair above.

For the branching I use a chain of if/else-if tests, each of the form "name".equals(action). A switch on strings would need Java 7. The file's raw Map and HashMap types suggest code that may still target older toolchains, and the if chain works anywhere. Putting the literal first also means a null action simply matches nothing, without a separate check. Reflection on method names would be shorter still, but it is fragile and hides the table a reader wants to see.

After the last branch the method throws IllegalArgumentException with the message "Unknown request action: " followed by the name. Silently returning null or an empty map would let a typo travel on as a reply nobody recognises. A caller that wants to tolerate unknown names can catch the exception. The match is exact and case-sensitive, so "PlayChannel" is rejected just like "playchanel". A null action is rejected too, with the message "Unknown request action: null".

I do not add the method to IJalmevanRequestListener. Other implementations of that interface probably exist or could exist, and adding an abstract method would break them. The new method is therefore not annotated with @Override. It lives on this class only, and the test's no-argument construction of the listener is unaffected. None of the seventeen callbacks changes its code, so every existing call returns exactly the map it returns today. The class still has no fields, so the header's claim that calls share no state stays true.

Two examples show the difference. Today a caller with the name "getplaypoint" and body "{}" has nothing to hand them to and must call onGetPlayPoint("{}") itself. That returns a map with action "respgetplaypoint" and value "{}". With the new method, passing "getplaypoint" and "{}" returns an equal map, because it is the same call. The name "playchannelnum" reaches onPlayChannelNum and so yields the ITV_ACTION_RESPPLAYCHANNEL action. The name "playchannel" reaches onPlayChannel and yields ITV_ACTION_RESPLAYCHANNEL. This is the pairing the existing comments describe, now fixed in one place.

Besides the method, I extend the comments that document this pairing. The class header gains a paragraph giving the naming rule and the failure case. The onPlayChannel and onPlayChannelNum comments each note which request name reaches them. The onGetPlayPoint example gains the by-name form, so the equivalence is written down where the example already lives.

A test should check every one of the seventeen names. For each, the map it returns should equal the direct callback's map for the same body. That catches a branch wired to the wrong callback, which is exactly the mistake this exists to prevent. The test should also pin the "playchannel" and "playchannelnum" actions separately. It should check that an unknown name, a wrongly cased name and null each raise IllegalArgumentException. Finally it should check that a null body still comes back as a null value, as the onGetBoxInfo comment describes.

@@ -3,6 +3,11 @@
  * "action" key, set to the matching response constant from Settings, and a "value" key, set to the
  * caller's JSON body untouched. No callback parses, checks or keeps the body, and the class has no
  * fields, so calls share no state and may come in any order.
+ *
+ * Callers that receive the request name as a string can use onRequest instead of picking the
+ * callback themselves. The accepted names are the callback names without "on", in lower case, such
+ * as "getboxinfo" or "playchannelnum"; each gives the same reply as its callback. Any other name,
+ * including null, raises IllegalArgumentException.
  */
 package com.dorrarix.voice;
 
@@ -10,6 +15,51 @@
 import java.util.Map;
 
 public class JalmevanRequestListener implements IJalmevanRequestListener {
+
+	/*
+	 * Routes a request by name to the matching callback and returns its reply. The name is the
+	 * callback name without "on", in lower case, so "getboxinfo" calls onGetBoxInfo and
+	 * "playchannelnum" calls onPlayChannelNum. The match is exact; any other name, including null,
+	 * raises IllegalArgumentException.
+	 */
+	public Map onRequest(String action, String jsonBody) {
+		if ("getboxinfo".equals(action)) {
+			return onGetBoxInfo(jsonBody);
+		} else if ("currchannel".equals(action)) {
+			return onCurrChannel(jsonBody);
+		} else if ("playchannel".equals(action)) {
+			return onPlayChannel(jsonBody);
+		} else if ("playchannelnum".equals(action)) {
+			return onPlayChannelNum(jsonBody);
+		} else if ("playprevchannel".equals(action)) {
+			return onPlayPrevChannel(jsonBody);
+		} else if ("playnextchannel".equals(action)) {
+			return onPlayNextChannel(jsonBody);
+		} else if ("playurl".equals(action)) {
+			return onPlayUrl(jsonBody);
+		} else if ("stopplay".equals(action)) {
+			return onStopPlay(jsonBody);
+		} else if ("getvolume".equals(action)) {
+			return onGetVolume(jsonBody);
+		} else if ("setvolume".equals(action)) {
+			return onSetVolume(jsonBody);
+		} else if ("getmedialength".equals(action)) {
+			return onGetMediaLength(jsonBody);
+		} else if ("gotoplaypoint".equals(action)) {
+			return onGotoPlayPoint(jsonBody);
+		} else if ("fastforward".equals(action)) {
+			return onFastForward(jsonBody);
+		} else if ("fastrewind".equals(action)) {
+			return onFastRewind(jsonBody);
+		} else if ("pauseplay".equals(action)) {
+			return onPausePlay(jsonBody);
+		} else if ("resumeplay".equals(action)) {
+			return onResumePlay(jsonBody);
+		} else if ("getplaypoint".equals(action)) {
+			return onGetPlayPoint(jsonBody);
+		}
+		throw new IllegalArgumentException("Unknown request action: " + action);
+	}
 
 	@Override
 	public Map onGetBoxInfo(String jsonBody) {
@@ -35,7 +85,8 @@
 	public Map onPlayChannel(String jsonBody) {
 		Map map = new HashMap();
 		// The constant name has a single P while its value, "respplaychannel", has two, so code
-		// that matches on strings must use the value.
+		// that matches on strings must use the value. Through onRequest this callback answers the
+		// request name "playchannel".
 		map.put("action", Settings.ITV_ACTION_RESPLAYCHANNEL);
 		map.put("value", jsonBody);
 		return map;
@@ -45,7 +96,8 @@
 	public Map onPlayChannelNum(String jsonBody) {
 		Map map = new HashMap();
 		// This uses the constant whose value is "resplaychannelnum", so the reply for a numbered
-		// channel differs from the "respplaychannel" that onPlayChannel sends.
+		// channel differs from the "respplaychannel" that onPlayChannel sends. Through onRequest
+		// this callback answers the request name "playchannelnum", not "playchannel".
 		map.put("action", Settings.ITV_ACTION_RESPPLAYCHANNEL);
 		map.put("value", jsonBody);
 		return map;
@@ -151,7 +203,7 @@
 	public Map onGetPlayPoint(String jsonBody) {
 		Map map = new HashMap();
 		// For example, onGetPlayPoint("{}") returns a map with action "respgetplaypoint" and value
-		// "{}".
+		// "{}", and onRequest("getplaypoint", "{}") returns an equal map.
 		map.put("action", Settings.ITV_ACTION_RESPGETPLAYPOINT);
 		map.put("value", jsonBody);
 		return map;
